The name and id updates each build their own one-element attribute array and wrap the ambassador call in the same seven empty catch clauses. Any change to how one attribute is pushed, such as a new exception or a different cast, has to be made twice and can drift apart. Send attributes along one shared path, with no change in behaviour.

Today UpdateName and UpdateId each check their gates (ambassador present, send flag on, changed flag set) and then repeat the same sequence. They allocate a one-element AttributeHandleValuePair array, fill it with a pair built from a boss handle and some bytes, and cast rtiAmb to RTIambassador1 to call updateAttributeValues with super.ObjectID and a tag. They then swallow ObjectNotKnown, AttributeNotDefined, AttributeNotOwned, FederateNotExecutionMember, SaveInProgress, RestoreInProgress and RTIinternalError. Only three things differ between the two copies: the pair's contents, the tag ("name" versus "Id"), and the fact that UpdateId resets popuChanged when the call returns normally. That reset sits inside the try so that it is skipped on failure.

I will pull the shared part into one private method that takes a ready-made pair and the tag. It does the array, the cast and the call, and returns true only when updateAttributeValues returns normally. Every listed exception is caught and gives false. UpdateName ignores the result, as it ignores failures now. UpdateId resets popuChanged only when the result is true, which is exactly when the current try body reaches resetPopuChanged. I keep building the pair at the call site, not passing a handle and bytes, because the type returned by the boss handle getters is only probably short. Building the pair where it is built today keeps the argument types exactly as they compile now. A single helper that also checked the gates would have to take the flags as parameters and would hide the differences, so the gates stay where they are.

Nothing visible to callers changes. The tags, the bytes sent (getBytes on myName in the platform default charset, and CDRCoderEncoder.toByte of myID computed once) and the exceptions caught all stay the same. The CENTRAL interaction still reuses the same b, and it still runs whether or not the attribute update failed. Server calls UpdateTime and setRole, and HwFederateAmbassador calls setPopuChanged. All of these are untouched. Two comments need rewording so they stay true: the one saying the reset is reached only when updateAttributeValues returns normally, and the one saying the interaction runs because every exception above is caught. The interaction's own try and catch stays as it is, since it calls a different method with a different set of exceptions.

Take an example with a CENTRAL node whose ambassador throws AttributeNotOwned on the id update. Today the exception is swallowed, popuChanged stays true, "Central Sending Alive " prints and the interaction is sent. Afterwards the helper returns false, popuChanged stays true, and the same interaction goes out. When the call succeeds, both versions clear popuChanged. A second UpdateId with unchanged state then sends nothing until UpdateTime or setPopuChanged marks a change again.

A test should use a stub ambassador. It should check that a throwing updateAttributeValues leaves isPopuChanged() true and a succeeding one makes it false. It should check that UpdateName keeps sending on every call while nameChanged is set, and that the tags passed are "name" and "Id".

@@ -74,6 +74,31 @@
     }
 
     /**
+     * Pushes one attribute pair for this node's object through the ambassador, cast to
+     * RTIambassador1. Returns true only if updateAttributeValues returns normally; every RTI
+     * exception is swallowed and gives false.
+     */
+    private boolean sendAttribute(FenteRen.AttributeHandleValuePair pair, String tag) {
+        FenteRen.AttributeHandleValuePair[] attrList = new FenteRen.
+                AttributeHandleValuePair
+                [1];
+        attrList[0] = pair;
+        try {
+            ((FenteRen.RTIambassador1) rtiAmb).updateAttributeValues(
+                    super.ObjectID, attrList, tag);
+            return true;
+        }
+        catch (FenteRen.ObjectNotKnown e) {}
+        catch (FenteRen.AttributeNotDefined e) {}
+        catch (FenteRen.AttributeNotOwned e) {}
+        catch (FenteRen.FederateNotExecutionMember e) {}
+        catch (FenteRen.SaveInProgress e) {}
+        catch (FenteRen.RestoreInProgress e) {}
+        catch (FenteRen.RTIinternalError e) {}
+        return false;
+    }
+
+    /**
      * Sends myName rather than the name argument. nameChanged is never cleared here, so
      * each call while it is set sends again. Every RTI exception is swallowed.
      */
@@ -84,26 +109,9 @@
                 if (isNameChanged()) {
                     // The name is sent alone under the name handle from boss, as bytes from
                     // String.getBytes in the platform default charset.
-                    FenteRen.AttributeHandleValuePair[] attrList = new FenteRen.
-                            AttributeHandleValuePair
-                            [1];
-
-                    attrList[0] =
-                            new FenteRen.AttributeHandleValuePair(boss.
+                    sendAttribute(new FenteRen.AttributeHandleValuePair(boss.
                             getNameAttributeId(),
-                            super.myName.getBytes());
-
-                    try {
-                        ((FenteRen.RTIambassador1) rtiAmb).updateAttributeValues(
-                                super.ObjectID, attrList, "name");
-                    }
-                    catch (FenteRen.ObjectNotKnown e) {}
-                    catch (FenteRen.AttributeNotDefined e) {}
-                    catch (FenteRen.AttributeNotOwned e) {}
-                    catch (FenteRen.FederateNotExecutionMember e) {}
-                    catch (FenteRen.SaveInProgress e) {}
-                    catch (FenteRen.RestoreInProgress e) {}
-                    catch (FenteRen.RTIinternalError e) {}
+                            super.myName.getBytes()), "name");
                 }
             }
         }
@@ -114,33 +122,18 @@
         if (rtiAmb != null) {
             if (sendPopuUpdateFlag == true) {
                 if (isPopuChanged()) {
-                    FenteRen.AttributeHandleValuePair[] attrList = new FenteRen.
-                            AttributeHandleValuePair
-                            [1];
                     // The id is encoded once, and the same bytes serve both the attribute update
                     // and, for CENTRAL, the interaction parameter.
                     byte[] b = CDRCoderEncoder.toByte(super.myID);
-                    attrList[0] =
-                            new FenteRen.AttributeHandleValuePair(boss.
+                    // Cleared only if updateAttributeValues returns normally, so a failed send
+                    // leaves popuChanged set and the next call tries again.
+                    if (sendAttribute(new FenteRen.AttributeHandleValuePair(boss.
                             getPopuAttributeId(),
-                            b);
-
-                    try {
-                        ((FenteRen.RTIambassador1) rtiAmb).updateAttributeValues(
-                                super.ObjectID, attrList, "Id");
-                        // Reached only if updateAttributeValues returns normally, so a failed send
-                        // leaves popuChanged set and the next call tries again.
+                            b), "Id")) {
                         resetPopuChanged();
                     }
-                    catch (FenteRen.ObjectNotKnown e) {}
-                    catch (FenteRen.AttributeNotDefined e) {}
-                    catch (FenteRen.AttributeNotOwned e) {}
-                    catch (FenteRen.FederateNotExecutionMember e) {}
-                    catch (FenteRen.SaveInProgress e) {}
-                    catch (FenteRen.RestoreInProgress e) {}
-                    catch (FenteRen.RTIinternalError e) {}
-                    // Runs whether or not the attribute update threw, because every exception
-                    // above is caught.
+                    // Runs whether or not the attribute update failed, because sendAttribute
+                    // swallows every exception.
                     if (role == CENTRAL) {
                         FenteRen.ParameterHandleValuePair[] parmList = new FenteRen.
                                 ParameterHandleValuePair[1];
